When the adapter is misused it fails with errors that say little about the cause. An out-of-range data index passed to getItem or remove(int) gets only the list's bare index-and-size message, though the usual mistake is passing an adapter position that still counts the headers. A subclass whose getViewType returns a reserved type (-2, or -1000 and below) has its row silently built as the footer or a header. A null header view or a null holder from OnCreateViewHolder fails later with a generic message. Each of these should fail at once, with a message naming what went wrong.

The adapter lays out one flat range of positions as headers, then data rows, then at most one footer, and it uses reserved view types to keep the parts apart: TYPE_FOOTER is -2 and header types count down from TYPE_HEADER_BASE, -1000. Most of its public methods take data indexes, but RecyclerView and click handlers deal in adapter positions. When the two get mixed up, or when a subclass breaks the view type contract, the adapter either fails far from the cause with a generic message or does not fail at all. I want each of these cases to fail at once, with a message that says what went wrong.

The first gap is getItem. Today it is a bare mObjects.get(position), so a bad index throws whatever the list throws, and that message names only the index and the list size. The common mistake here is an adapter position passed where a data index belongs, with the headers still counted. Take two headers and four rows. A caller that passes adapter position 5 for the last row gets an index-out-of-bounds failure that says 5 against a size of 4, with no hint that 5 minus 2 would have been right. I want the exception to stay an IndexOutOfBoundsException, so any code that catches it still works, but its message should name the method, the index, the row count and, when there are headers, how many have to be subtracted. With the new lines the same call fails with "getItem: data index 5 is out of range for 4 rows (an adapter position must have the 2 headers subtracted first)". With no headers the hint in brackets is left out, since it would only mislead.

remove(int) has the same problem. Its comment says an out-of-range index throws from the list before any notice is sent, and that is true: mObjects.remove runs before notifyItemRemoved. The program calls remove(n) from a list screen, so this path is real. I check the range first and throw the same kind of exception with the same kind of message, and I reword the comment to say that the check now happens before the list or any notice is touched. The order guarantee stays: a bad index still leaves the list and the RecyclerView as they were.

I build both messages in one private helper placed next to getCount, so they stay the same. It returns the exception and does not throw it, so each caller keeps its own visible throw, and the name of the method that was called appears in the text. I considered leaving getItem alone and letting the list's message through, since it at least carries the numbers. But the header count is the one fact the list cannot know, and it is the fact that explains the most likely mistake.

The second gap is the view type contract. The comment above TYPE_FOOTER says data view types must stay clear of -2 and of values at or below -1000, but nothing enforces that. getItemViewType returns getViewType(dataPosition) unchecked. Say a subclass returns -2 for data position 0 with one header. getItemViewType(1) gives -2, onCreateViewHolder builds the bare FrameLayout footer holder for it, and the data row comes out as a blank frame, probably with no error at all, because setData on that plain holder likely does nothing. If it returns -1001 with two headers, headerIndex comes out as 1, which is below headers.size(), so header 1's view is built into a data row. The same -1001 with only one header fails the size check, falls through to OnCreateViewHolder and works by accident, until a second header is added.

I check the type in getItemViewType. That is where the adapter first sees it, and it is where RecyclerView asks for it during layout, so the stack trace points at the row. The check is exactly type == TYPE_FOOTER || type <= TYPE_HEADER_BASE, matching both the comment and the test in onCreateViewHolder. For the first example the message reads "getViewType(0) returned -2, which is reserved: -2 is the footer type and -1000 and below are header types". It is an IllegalStateException and not an argument exception, because the caller here is RecyclerView, which passed a valid position. The fault lies in the subclass's state or logic.

I thought about checking in onCreateViewHolder instead, but by then the type has already been cached, and a reserved type that happens to match a header index never reaches the subclass at all, so that check would miss the very case that corrupts rows. I also thought about quietly remapping reserved types, but that would hide the bug and could collide with a real data type.

This is a deliberate change in behaviour for subclasses that already break the rule. The accidental -1001 with one header now throws where it used to render. The contract was written down already, and a row that changes meaning when a header is added is worse than an early failure. I rewrite the comment on the constants, which claimed such rows would be built as the footer or a header and would now be false. I also extend the doc on getViewType, since that is the method subclasses override and the one place they are likely to read.

The third gap is in onCreateViewHolder. A header's onCreateView result goes straight into the BaseViewHolder constructor. If it is null, the constructor probably rejects it with the ViewHolder's own generic null-item-view message, which does not say which header was at fault. I take the view into a local, and if it is null I throw an IllegalStateException naming the header index and the header count, for example "ItemView.onCreateView returned null for header 1 of 2". The same goes for the subclass hook: a null holder from OnCreateViewHolder now fails right away with a message naming the view type, and no longer with a NullPointerException on holder.itemView in the very next line, when the click listener is set. Nothing changes when the view or holder is not null. The header branch builds the same holder, and the data branch goes on to set the same click listener.

The last place is the footer bind in onBindViewHolder. Any position past the data is cast to FrameLayout and handed to bindFooter. Within this class the footer holder is always that FrameLayout, because only TYPE_FOOTER builds it. But getItemViewType and getItemCount are public and can be overridden, and if they drift out of step, the cast fails with a ClassCastException that names two classes and nothing else. I check with instanceof first. On a mismatch I throw an IllegalStateException that gives the position, the number of data rows and headers, and the holder view's class name, and I extend the comment to explain what a mismatch means. This check cannot catch a data holder that happens to be a FrameLayout itself. It only turns the failure that would happen today into a readable one.

Several things stay as they are: the numbering of positions, the notices sent, the footer states, and every result for valid input. getItem and remove(int) accept exactly the indexes they accept today. The private helper adds nothing to the public surface.

A test should pin these cases down. getItem(4) with two headers and four rows throws IndexOutOfBoundsException, and the message mentions both "4 rows" and "2 headers". With no headers the bracketed hint is left out. remove(-1) throws before any notice and leaves the count unchanged. A subclass returning -2, -1000 or -1500 from getViewType makes getItemViewType at a data position throw IllegalStateException, while -1, 0 and large positive types pass through untouched. Header positions still get -1000 minus the index, and the footer position still gets -2, since those returns are not checked. An ItemView returning null and an OnCreateViewHolder returning null each give IllegalStateException with the index or the type in the message.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Data view types from getViewType must stay clear of -2 and of values at or below -1000, or
-     * those rows would be built as the footer or a header.
+     * Data view types from getViewType must stay clear of -2 and of values at or below -1000;
+     * getItemViewType throws an IllegalStateException for such a type instead of letting the row
+     * be built as the footer or a header.
      */
     private static final int TYPE_FOOTER = -2;
     private static final int TYPE_HEADER_BASE = -1000;
@@ -85,7 +86,10 @@
 
     public abstract BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType);
 
-    /** View type of the data row at position (headers not counted). */
+    /**
+     * View type of the data row at position (headers not counted). -2 and values at or below
+     * -1000 are reserved for the footer and the headers and are refused by getItemViewType.
+     */
     public int getViewType(int position) {
         return 0;
     }
@@ -122,8 +126,11 @@
     }
 
     public void remove(int position) {
-        // position is a data index; an out-of-range one throws from the list before any notice is
-        // sent.
+        // position is a data index; an out-of-range one throws before the list or any notice is
+        // touched, with a message naming the row and header counts.
+        if (position < 0 || position >= mObjects.size()) {
+            throw dataIndexError("remove", position);
+        }
         mObjects.remove(position);
         notifyItemRemoved(headers.size() + position);
     }
@@ -143,11 +150,26 @@
     }
 
     public T getItem(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            throw dataIndexError("getItem", position);
+        }
         return mObjects.get(position);
     }
 
     public int getCount() {
         return mObjects.size();
+    }
+
+    /**
+     * The exception for a data index outside the list. It names the header count, since the usual
+     * mistake is an adapter position passed where a data index belongs.
+     */
+    private IndexOutOfBoundsException dataIndexError(String method, int position) {
+        String hint = headers.isEmpty() ? ""
+                : " (an adapter position must have the " + headers.size()
+                + " headers subtracted first)";
+        return new IndexOutOfBoundsException(method + ": data index " + position
+                + " is out of range for " + mObjects.size() + " rows" + hint);
     }
 
     // ---------------- headers ----------------
@@ -262,7 +284,15 @@
         }
         int dataPosition = position - headers.size();
         if (dataPosition < mObjects.size()) {
-            return getViewType(dataPosition);
+            int type = getViewType(dataPosition);
+            // A reserved type would make onCreateViewHolder build this data row as the footer or
+            // as a header, so it is refused here where the row is known.
+            if (type == TYPE_FOOTER || type <= TYPE_HEADER_BASE) {
+                throw new IllegalStateException("getViewType(" + dataPosition + ") returned " + type
+                        + ", which is reserved: " + TYPE_FOOTER + " is the footer type and "
+                        + TYPE_HEADER_BASE + " and below are header types");
+            }
+            return type;
         }
         return TYPE_FOOTER;
     }
@@ -279,9 +309,18 @@
         // past the header list.
         int headerIndex = TYPE_HEADER_BASE - viewType;
         if (viewType <= TYPE_HEADER_BASE && headerIndex < headers.size()) {
-            return new BaseViewHolder(headers.get(headerIndex).onCreateView(parent));
+            View headerView = headers.get(headerIndex).onCreateView(parent);
+            if (headerView == null) {
+                throw new IllegalStateException("ItemView.onCreateView returned null for header "
+                        + headerIndex + " of " + headers.size());
+            }
+            return new BaseViewHolder(headerView);
         }
         final BaseViewHolder holder = OnCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("OnCreateViewHolder returned null for view type "
+                    + viewType);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,7 +351,14 @@
             return;
         }
         // Any position past the data is the footer, whose holder is always the FrameLayout built
-        // in onCreateViewHolder.
+        // in onCreateViewHolder; any other view means the item count or the view types went out of
+        // step with this adapter's own.
+        if (!(holder.itemView instanceof FrameLayout)) {
+            throw new IllegalStateException("position " + position + " is past the "
+                    + mObjects.size() + " data rows and " + headers.size()
+                    + " headers, but its holder view is a " + holder.itemView.getClass().getName()
+                    + " rather than the footer");
+        }
         bindFooter((FrameLayout) holder.itemView);
     }
 
